The execution-plan prompt always lists every node of the plan. Plans for large queries can have hundreds of nodes, and each one becomes a line of the prompt. The prompt can then grow past what the model accepts, or spend most of its budget on deep leaves.

Callers should be able to cap how many nodes the prompt includes. The nodes kept are the first ones in the existing top-down order. When nodes are left out, the prompt should say how many, so the model knows the plan is incomplete.

Existing callers that set no cap must get exactly the same prompt as today.

Today `generatePrompt` asks the plan for its nodes with an empty options map and hands them to `appendNodes` at depth 0. `appendNodes` writes one line per node and then recurses into `getNested` at depth + 1. The output is a pre-order listing with nothing that bounds it. The number of lines equals the number of nodes in the tree, and each line can carry type, condition and four cost fields. The prompt's size grows directly with the plan's size. The class comment even promises that it holds every plan node. There is no way for a caller to keep the prompt small when a query produces a very large plan.

I want an optional limit on the number of nodes written. The existing one-argument constructor delegates to a new two-argument constructor with 0. Any value below 1 means no limit. This keeps the call sites that build the prompt from a plan, and the test that calls `generatePrompt` on such a prompt, compiling and producing the same text as now. A caller that wants a bounded prompt passes a positive count.

The nodes to keep are the first N in the pre-order the method already uses. That order puts the root and the upper operators first, and those are usually what an explanation needs. An alternative the recursion suggests is a depth cap. But a single wide level, such as a union of many branches, can still be huge, so a depth cap does not bound the prompt size, and a node count does. Truncating the finished string by characters would cut a node line in half and leave the model with a broken field. That is worse than dropping whole nodes.

To carry the budget through the recursion, `appendNodes` takes the remaining count and returns what is left after its subtree. The caller reassigns the result before moving to the next sibling. At the top of each iteration the method stops if nothing remains. Otherwise it spends one unit on the current node, writes the line exactly as before, and hands the remaining count to the children. This keeps the method static and free of shared mutable state. A counter array or an instance field would do the same job less clearly.

To tell the model how much is missing, `generatePrompt` first counts the whole tree with a small recursive `countNodes` that mirrors the traversal. The effective limit is that total when no cap is set, and the smaller of the cap and the total otherwise. After the listing, if the total exceeds the limit, one line "... X of Y plan nodes omitted" follows. The nodes are fetched once and reused for both the count and the listing. `getNested` is called up to twice per node, which is probably just a list getter on plan node implementations, so the second walk costs little.

Edge cases: an empty or null node collection gives a total of 0 and no omission line, and `safeCollection` already covers null children. A cap equal to or larger than the total writes everything and adds no line. A cap of 1 keeps only the root line. With no cap, the limit equals the total, the budget never runs out, and the output is byte for byte what it is today.

Take a plan whose root SELECT has one child HASH_JOIN, which has two children, SEQ_SCAN customers and INDEX_SCAN orders_pk. Today the prompt lists four lines after the header, and the last is "    - INDEX_SCAN orders_pk". With the default constructor it stays identical. With a cap of 2, the total is 4 and the limit is 2. The listing holds "- SELECT" and "  - HASH_JOIN". When the recursion reaches SEQ_SCAN the budget is 0, so it stops, and the prompt ends with "... 2 of 4 plan nodes omitted".

The file header and the class Javadoc both describe the prompt as containing every node, so I update them to mention the optional limit. A test should pin down three things: the default constructor's prompt is unchanged for an existing plan, a cap smaller than the tree keeps the first nodes in pre-order with their indentation and ends with the exact omission line and counts, and a cap at or above the node count produces no omission line.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of an AI prompt from an execution plan: a fixed instruction, then one line per
  * plan node written depth first. Each child is indented two spaces per level under its parent.
+ * An optional node limit keeps only the first nodes in that order and ends the list with a line
+ * that says how many were left out.
  * generatePrompt asks the plan for its nodes with an empty options map, and appendNodes recurses
  * through getNested. A separate static factory builds the user message that carries the query text
  * itself.
@@ -18,14 +20,23 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Prompt that asks the AI to explain an execution plan. It holds every plan node in tree order,
- * nested nodes indented under their parent.
+ * Prompt that asks the AI to explain an execution plan. It holds the plan nodes in tree order,
+ * nested nodes indented under their parent, all of them unless a node limit is given.
  */
 public class AIPromptExplainSqlExecutionPlan implements AIPromptGenerator {
     private final DBCPlan plan;
+    private final int maxNodes;
 
     public AIPromptExplainSqlExecutionPlan(DBCPlan plan) {
+        this(plan, 0);
+    }
+
+    /**
+     * @param maxNodes the most plan nodes to write into the prompt; values below 1 mean no limit
+     */
+    public AIPromptExplainSqlExecutionPlan(DBCPlan plan, int maxNodes) {
         this.plan = plan;
+        this.maxNodes = maxNodes;
     }
 
     public static AIMessage createExplainQueryPlanMessage(String queryText) {
@@ -39,12 +50,26 @@
             .append("where the cost goes and how the query could be made faster.\n")
             .append("Execution plan, one node a line, nested nodes indented under their parent:\n");
         // Map.of() passes no options, so the plan alone decides which nodes come back.
-        appendNodes(prompt, plan.getPlanNodes(Map.of()), 0);
+        Collection<? extends DBCPlanNode> nodes = plan.getPlanNodes(Map.of());
+        int total = countNodes(nodes);
+        int limit = maxNodes > 0 ? Math.min(maxNodes, total) : total;
+        appendNodes(prompt, nodes, 0, limit);
+        if (total > limit) {
+            prompt.append("... ").append(total - limit).append(" of ").append(total)
+                .append(" plan nodes omitted\n");
+        }
         return prompt.toString();
     }
 
-    private static void appendNodes(StringBuilder prompt, Collection<? extends DBCPlanNode> nodes, int depth) {
+    /**
+     * Writes nodes in pre-order while the budget lasts and returns the budget left afterwards.
+     */
+    private static int appendNodes(StringBuilder prompt, Collection<? extends DBCPlanNode> nodes, int depth, int remaining) {
         for (DBCPlanNode node : CommonUtils.safeCollection(nodes)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining--;
             // The indent grows two spaces per level. orders_pk at depth 2 gets four spaces, giving
             // "    - INDEX_SCAN orders_pk".
             prompt.append("  ".repeat(depth)).append("- ").append(node.getNodeKind())
@@ -62,8 +87,17 @@
             // The newline closes the node's own line before its children are written, which gives
             // pre-order output.
             prompt.append('\n');
-            appendNodes(prompt, node.getNested(), depth + 1);
+            remaining = appendNodes(prompt, node.getNested(), depth + 1, remaining);
         }
+        return remaining;
+    }
+
+    private static int countNodes(Collection<? extends DBCPlanNode> nodes) {
+        int count = 0;
+        for (DBCPlanNode node : CommonUtils.safeCollection(nodes)) {
+            count += 1 + countNodes(node.getNested());
+        }
+        return count;
     }
 
     private static void appendField(StringBuilder prompt, String name, Object value) {
